When a stored row is malformed, the mappers give little to go on. The warning for a bad mediation partner says "Invalid ad type", so it points at the wrong field. None of the warnings say which ad the bad value came from. A bad animation or offline event type throws with nothing logged. A cursor that lacks an expected column fails on index -1 and never names the column.

Each of these cases should leave a log line that names the field, the raw value, the row id and any missing columns. What the mappers return or throw should stay exactly as it is.

The mappers turn the current row of a cursor into a model object. Their only diagnostics are four warnings in mapAd, each logged when an enum column holds text that valueOf rejects. Those warnings are thin. They print a fixed label and the raw text and nothing else. The one for mediation_partner reuses the label "Invalid ad type: ", so a bad partner name looks like a bad ad type. Someone reading the log would check the wrong column.

The larger gaps are the failures that are not logged at all. Animation is parsed outside any try block, so an unknown name throws IllegalArgumentException out of mapAd with no log line. mapOfflineEvent passes the type column straight to OfflineEventType.valueOf. A null there becomes a NullPointerException and an unknown name becomes an IllegalArgumentException, and neither is logged.

The existing comment on mapAd says the cursor must include every named column, because getColumnIndex returns -1 for an absent one. Nothing reports which column is absent. Whatever the getter then does with index -1 will not name the column either. Since SqlAdDAO, SqlCacheDAO, SqlOfflineEventDAO and SqlResouceDAO each build their own queries and hand the cursor in, a projection that drifts from these column names is a realistic mistake. It would be hard to trace from the current output.

The constraint is that behaviour must not move. The DAOs assign or collect whatever these methods return, and a thrown exception surfaces to them exactly as it does now. So the work is purely additive. Tolerated values stay tolerated. Fatal values still throw the same exception type, with the same object, after a log line. Return values and field assignments do not change.

For mapAd I read the id into a local first and then set it, so every later warning can say which ad it concerns. The id is read before any of the enum columns, so it is available to all of them. Each of the four tolerated warnings then gets the same shape: the field name, the raw text in quotes, the ad id, and a note that the default is kept. The partner warning gets its correct label.

Keeping the default is exactly what happens, because the setter is only called after valueOf succeeds. For example, take a row with _id 42 whose mediation_partner holds text that names no MediationPartnerId constant, say "XYZ". Today it logs "Invalid ad type: XYZ". Afterwards it logs "Invalid mediation partner 'XYZ' for ad 42, keeping default". In both cases the ad's partner field is left untouched.

For animation I considered making it tolerant like the other four, but that would change what callers see. A row that throws today would quietly load with a null animation. The existing comment records that difference on purpose. Instead I parse inside a try that catches only IllegalArgumentException, log the raw text with the ad id and "failing row", and rethrow the same exception. The null case still short-circuits before valueOf and still yields a null animation. I reword the comment so it no longer claims the parse sits outside a try block, while still saying the exception escapes mapAd.

mapOfflineEvent gets the same treatment. I read the id into a long local, set it, then read the type text into its own variable. The parse sits in a try that catches RuntimeException, so both the null and the unknown-name failures are logged before the rethrow.

Catching RuntimeException rather than a multi-catch keeps the rethrow simple, and it is no broader than it needs to be. Only valueOf sits in that try, so nothing else can be swallowed, and the exception always leaves the method. The order of cursor reads is unchanged: _id, then type, then timestamp and url. The old comment said the column "has no guard", which becomes misleading once there is a try around it. I rewrite it to say the value is still never skipped, and that failures are logged and rethrown unchanged. For a row with _id 7 and a null type, today there is a bare NullPointerException. Afterwards the log reads "Invalid offline event type 'null' for event 7, failing row", followed by the same NullPointerException.

For missing columns, one option is to wrap every getColumnIndex call in a helper that logs on -1. That touches nearly every line of the file and turns each lookup into a method call on the hot path. I prefer one check at the top of each mapper. A private static helper takes the cursor, an entity label and the expected column names. It collects every name for which getColumnIndex returns -1 and, if any are missing, logs one warning listing them alongside Arrays.toString of cursor.getColumnNames().

getColumnNames is part of the Cursor interface, so no new dependency is involved beyond importing java.util.Arrays. The helper reads only column metadata and neither moves nor closes the cursor, which keeps the contract in the file's header intact. Each mapper passes exactly the names it reads below.

Repeating the column list at the top of each mapper is some duplication. It is visible right next to the reads it mirrors, and a maintainer adding a column sees the list. In the normal case the check costs one extra index lookup per expected column per row and logs nothing. When a column really is missing, the first row probably fails in the getter anyway, so the warning is likely to appear once, just before that failure, rather than flooding the log. I also amend the mapAd comment to say absent columns are now logged by name before the getters receive -1.

Edge cases I checked. The tolerant branches still catch Exception as before. The extra string concatenation only happens on the failure path. refreshInterval, allowOfflineDisplay and the forced setCacheable(true) are untouched. The helper builds its StringBuilder lazily, so a complete cursor allocates no builder. Naming the entity in the message ("ad", "cache", "offline event", "resource") matters because the Ad and OfflineEvent mappers share column names such as _id, type and timestamp. Without the label a warning could not be tied to a mapper.

A test should use a mock or matrix cursor. It should pin down four things. A bad mediation_partner yields the partner-labelled warning with the id, and the partner field stays unset. A bad animation still throws IllegalArgumentException, and the warning is logged first. A null or unknown offline event type still throws NullPointerException or IllegalArgumentException respectively, after a warning carrying the event id. A cursor lacking, say, cache_size produces one warning naming cache_size and listing the columns present. The test should also confirm that a complete, valid row produces no warnings and maps exactly as before.

@@ -22,6 +22,8 @@
 import com.garvevo.mobilesdk.model.internal.OfflineEventType;
 import com.garvevo.mobilesdk.model.internal.Resource;
 
+import java.util.Arrays;
+
 /**
  * This class will map SQL cursor entities onto proper DTO's.
  */
@@ -32,17 +34,23 @@
         Ad ad = new Ad();
 
         // The cursor must include every column named in this method, because getColumnIndex
-        // returns -1 for a column that is absent.
-        ad.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        // returns -1 for a column that is absent. Absent columns are logged by name first, so a
+        // projection mismatch is reported before a getter is handed index -1.
+        warnMissingColumns(cursor, "ad", "_id", "status", "type", "mediation_partner", "mediation_action",
+                "animation", "cache_id", "html_content", "refresh_interval", "resources_path", "timestamp",
+                "expiration_date", "allow_offline_display", "html_uri", "ad_count_url", "delivery_id",
+                "cache_size", "manifest_url", "failed_mediation_providers");
+        final int adId = cursor.getInt(cursor.getColumnIndex("_id"));
+        ad.setId(adId);
         final String adStatusString = cursor.getString(cursor.getColumnIndex("status"));
         // A null status leaves the field at the Ad default. Text naming no AdStatus constant is
-        // logged and skipped, so one bad value does not fail the whole row.
+        // logged with the ad id and skipped, so one bad value does not fail the whole row.
         if (adStatusString != null) {
             try {
                 final AdStatus status = AdStatus.valueOf(adStatusString);
                 ad.setAdStatus(status);
             } catch (Exception e) {
-                LOGGER.w("Invalid ad status: " + adStatusString);
+                LOGGER.w("Invalid ad status '" + adStatusString + "' for ad " + adId + ", keeping default");
             }
         }
         final String adTypeString = cursor.getString(cursor.getColumnIndex("type"));
@@ -51,7 +59,7 @@
                 final AdType adType = AdType.valueOf(adTypeString);
                 ad.setAdType(adType);
             } catch (Exception e) {
-                LOGGER.w("Invalid ad type: " + adTypeString);
+                LOGGER.w("Invalid ad type '" + adTypeString + "' for ad " + adId + ", keeping default");
             }
         }
         // Parsed with the same tolerance as status and type: null is skipped, and an unknown name
@@ -62,7 +70,8 @@
                 final MediationPartnerId mediationPartnerId = MediationPartnerId.valueOf(mediationPartnerString);
                 ad.setMediationPartnerId(mediationPartnerId);
             } catch (Exception e) {
-                LOGGER.w("Invalid ad type: " + mediationPartnerString);
+                LOGGER.w("Invalid mediation partner '" + mediationPartnerString + "' for ad " + adId
+                        + ", keeping default");
             }
         }
         final String mediationActionString = cursor.getString(cursor.getColumnIndex("mediation_action"));
@@ -71,14 +80,23 @@
                 final MediationAction mediationAction = MediationAction.valueOf(mediationActionString);
                 ad.setMediationAction(mediationAction);
             } catch (Exception e) {
-                LOGGER.w("Invalid mediation action: " + mediationActionString);
+                LOGGER.w("Invalid mediation action '" + mediationActionString + "' for ad " + adId
+                        + ", keeping default");
             }
         }
         final String animationString = cursor.getString(cursor.getColumnIndex("animation"));
-        // Unlike the four fields above, animation is parsed outside a try block. Text naming no
-        // AdAnimation constant throws IllegalArgumentException out of mapAd, while a null column
-        // yields a null animation.
-        final AdAnimation adAnimation = (animationString == null) ? null : AdAnimation.valueOf(animationString);
+        // Unlike the four fields above, bad animation text is not skipped. Text naming no
+        // AdAnimation constant is logged with the ad id and the IllegalArgumentException is rethrown
+        // out of mapAd, while a null column yields a null animation.
+        AdAnimation adAnimation = null;
+        if (animationString != null) {
+            try {
+                adAnimation = AdAnimation.valueOf(animationString);
+            } catch (IllegalArgumentException e) {
+                LOGGER.w("Invalid ad animation '" + animationString + "' for ad " + adId + ", failing row");
+                throw e;
+            }
+        }
         ad.setAnimation(adAnimation);
         ad.setCacheId(cursor.getInt(cursor.getColumnIndex("cache_id")));
         // Every ad read back from storage is marked cacheable, whatever was stored.
@@ -107,6 +125,7 @@
 
     public static Cache mapCache(Cursor cursor) {
         Cache cache = new Cache();
+        warnMissingColumns(cursor, "cache", "_id", "alias", "domain", "network_id", "subnetwork_id");
         cache.setId(cursor.getInt(cursor.getColumnIndex("_id")));
         cache.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
         cache.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
@@ -118,13 +137,24 @@
 
     public static OfflineEvent mapOfflineEvent(Cursor cursor) {
         OfflineEvent event = new OfflineEvent();
+        warnMissingColumns(cursor, "offline event", "_id", "type", "timestamp", "url");
 
         // OfflineEvent ids are read as long, while ad and cache ids are read as int.
-        event.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        // This column has no guard: a null makes valueOf throw NullPointerException, and an
+        final long eventId = cursor.getLong(cursor.getColumnIndex("_id"));
+        event.setId(eventId);
+        // This column is never skipped: a null makes valueOf throw NullPointerException, and an
         // unknown name throws IllegalArgumentException, so the row must hold the name of an
-        // OfflineEventType constant.
-        event.setOfflineEventType(OfflineEventType.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+        // OfflineEventType constant. Either failure is logged with the event id and the raw text
+        // before the exception is rethrown unchanged.
+        final String eventTypeString = cursor.getString(cursor.getColumnIndex("type"));
+        final OfflineEventType eventType;
+        try {
+            eventType = OfflineEventType.valueOf(eventTypeString);
+        } catch (RuntimeException e) {
+            LOGGER.w("Invalid offline event type '" + eventTypeString + "' for event " + eventId + ", failing row");
+            throw e;
+        }
+        event.setOfflineEventType(eventType);
         event.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
         event.setUrl(cursor.getString(cursor.getColumnIndex("url")));
 
@@ -132,6 +162,7 @@
     }
 
     public static Resource mapResource(Cursor cursor) {
+        warnMissingColumns(cursor, "resource", "adid", "orginal_url", "local_file");
         // The columns are passed to the Resource constructor in the order adid, orginal_url,
         // local_file.
         Resource resource = new Resource(cursor.getInt(cursor.getColumnIndex("adid")),
@@ -140,4 +171,27 @@
 
         return resource;
     }
+
+    /**
+     * Logs, in one warning, every expected column that the cursor lacks together with the columns it
+     * does hold, so a projection mismatch is named before getColumnIndex hands -1 to a getter. Only
+     * column metadata is read; the cursor is neither moved nor closed.
+     */
+    private static void warnMissingColumns(Cursor cursor, String entity, String... columns) {
+        StringBuilder missing = null;
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing != null) {
+            LOGGER.w("Cursor for " + entity + " lacks column(s) " + missing + "; available: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
